The registration tests check the password rule too thinly. The screen asks for 6-15 characters combining digits and letters, yet the only refusal tried is "123456", and the only password ever accepted is the six-character "abc123". A screen that let through letters alone or a five-character password, or that turned away a fifteen-character one, would still pass. Please cover each part of the rule that can be refused, and show that a password of the full fifteen characters registers and signs in just as the short one does. Every existing check should stay.

The toast text states the password rule completely: 6-15 characters, with digits and letters combined. That is really four conditions: a lower limit, an upper limit, at least one digit and at least one letter. The tests touch this rule in two spots. One types "123456", presses the register button and expects the toast. The other registers with "abc123", which the header says fill() enters, and compares the stored Pwd with its MD5.

Those two inputs leave most of the rule open. "123456" has six characters and no letter, so it only shows that digits alone are refused. "abc123" also has six characters, so it shows that the lower limit itself is accepted. Nothing tries letters without a digit, nothing tries five characters, and nothing goes near fifteen. If the screen's check were reduced to "contains a letter", both existing expectations would still hold.

On the refusing side I want a small set of passwords that each fail for one reason. "123456" stays, "abcdef" lacks a digit, and "abc12" has both kinds of character but only five of them. I also want fifteen digits and fifteen letters, so that a long password is not excused from mixing. All of these contradict the wording of the toast directly, so I am not guessing at a rule the screen never announces.

Repeating the attempt has a trap. Every refusal shows the same text, and the assertion reads the latest toast. After "123456" is refused, that toast is still the latest one. If "abcdef" then slipped through the check on the device, the assertion made straight after the click could read the old toast and pass. Clearing the recorded toasts before each attempt closes this: a password that is let through then leaves no refusal text to find. ShadowToast offers a reset for exactly this, and the class is already in use here.

The position in the rules test matters as well. By the time the password is tried, the captcha has just been entered correctly in upper case, so the password is what gets refused. The present test also moves from a refused password to "abc123" without typing the captcha again and then gets the server's "验证码错误". So a refused password leaves the captcha usable, and several refusals in a row can rely on the same entry. The step back to "abc123" and the server's rejection stay where they are, after the last refusal.

On the accepting side, a fifteen-character password has to go through the whole registration. Seeing no refusal toast would be weak evidence, because the absence of a message says little about what was stored. The sign-in test already checks the right things: the MD5 in Pwd, the saved user id and password, and a live session. I would rather run that same flow with a chosen password than copy it, so the flow becomes a private method taking the password, and two tests call it.

fill() can stay as it is. The rules test already overwrites single fields after filling the form, and typing the password over the default follows the same habit. Giving fill() a password parameter would force the other test to pass a value it does not care about, and the header's description would have to change for little gain. For "abc123" the flow retypes the same value, so the original sign-in case keeps its meaning and its name.

Take "abcdefghij12345", ten letters and five digits. Today no test enters it, so a limit wrongly set at fourteen goes unnoticed. With the new case, such a limit keeps the registration from completing and the test fails. If the field silently cut the text short instead, registration might succeed, but the stored Pwd would not equal the MD5 of all fifteen characters, and the same comparison catches that. For "abcdef" the present tests give no answer at all, while afterwards the refusal text must appear on freshly cleared toasts.

I leave sixteen characters out deliberately. The password field may well cap its input, in which case typing sixteen would leave a valid fifteen and no refusal would be due. Which of the two happens still has to be checked in the layout, and a test that guesses could fail on a correct screen. The upper limit is therefore pinned from the inside only, and I would rather say so in the comment by the constant than suggest full coverage.

Two small things help the next reader. The long password's length is hard to judge by eye, so its test asserts that it is fifteen before using it; someone changing the value later cannot drift off the limit unnoticed. The refusal assertion carries the password in its message, because otherwise a failure inside the loop would not say which one got through. The header also gains a sentence on the two sets of passwords, since it is where the test data is explained.

@@ -3,6 +3,10 @@
  * the password "abc123" and the captcha currently drawn, then ticks the agreement box, so each
  * test only has to supply the SMS code. NEW_MOBILE serves as the account being created, and MOBILE
  * as one that already exists.
+ *
+ * The screen asks for a password of 6 to 15 characters that combines digits and letters. "abc123"
+ * sits on the lower limit, LONGEST_PASSWORD on the upper one, and each of REFUSED_PASSWORDS breaks
+ * one part of the rule.
  */
 package com.zendetec.company.login;
 
@@ -26,6 +30,23 @@
 public class RegisterActivityTest extends AccountScreens {
     private static final String NEW_MOBILE = "13900000009";
 
+    /**
+     * Fifteen characters, the most the rule allows. Nothing longer is tried, as the field itself may
+     * cap what can be typed.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefghij12345";
+
+    private static final String[] REFUSED_PASSWORDS = {
+            // digits only, at both limits
+            "123456",
+            "123456789012345",
+            // letters only, at both limits
+            "abcdef",
+            "abcdefghijklmno",
+            // digits and letters, but one character short
+            "abc12",
+    };
+
     private RegisterActivity fill(String mobile) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.tx_name, "赵敏");
@@ -47,7 +68,23 @@
 
     @Test
     public void registerSignsInAtHome() {
+        registerAndCheckSignedIn("abc123");
+    }
+
+    @Test
+    public void registerTakesLongestPassword() {
+        // Guards the constant itself, so that changing it cannot move the test off the limit.
+        assertEquals(15, LONGEST_PASSWORD.length());
+        registerAndCheckSignedIn(LONGEST_PASSWORD);
+    }
+
+    /**
+     * Registers NEW_MOBILE with the given password, then checks the screen that follows, the saved
+     * account and the session.
+     */
+    private void registerAndCheckSignedIn(String password) {
         RegisterActivity register = fill(NEW_MOBILE);
+        type(register, R.id.password, password);
         // The SMS code is requested under the "AddCompany" operation and then read back from the
         // server.
         click(register, R.id.get_security);
@@ -60,7 +97,7 @@
         // screen.
         assertNull(started(register));
         JsonObject user = server.store.find("users", "Mobile", NEW_MOBILE);
-        assertEquals(Store.md5("abc123"), user.get("Pwd").getAsString());
+        assertEquals(Store.md5(password), user.get("Pwd").getAsString());
         assertEquals(user.get("UserID").getAsString(), setting("muserId"));
         assertEquals(user.get("Pwd").getAsString(), setting("password"));
         assertNotNull(server.store.session(setting("muserId"), setting("token")));
@@ -95,9 +132,15 @@
         assertEquals("图片验证码不正确", ShadowToast.getTextOfLatestToast());
         // The upper-cased captcha is accepted, so the captcha check ignores case.
         type(register, R.id.pic_security, captcha(register).toUpperCase());
-        type(register, R.id.password, "123456");
-        click(register, R.id.btn_register);
-        assertEquals("请输入6-15字符且数字与字母组合", ShadowToast.getTextOfLatestToast());
+        // Every refusal shows the same text, so the toasts are cleared before each attempt. Otherwise
+        // the toast of one password could hide that the next one was let through.
+        for (String password : REFUSED_PASSWORDS) {
+            ShadowToast.reset();
+            type(register, R.id.password, password);
+            click(register, R.id.btn_register);
+            assertEquals("password " + password, "请输入6-15字符且数字与字母组合",
+                    ShadowToast.getTextOfLatestToast());
+        }
         type(register, R.id.password, "abc123");
         click(register, R.id.btn_register);
         waitForToast("验证码错误");
